The lazy-loading base fragment only ever tells subclasses about the first time they become visible. After that, every visibility signal triggers the same unload call, whether the fragment was just shown or just hidden. Fragments that are hidden and shown with show/hide, or whose activity goes to the background, get no notice at all. A hidden fragment can even run its first load while the user cannot see it. Subclasses such as the moments screen need reliable "became visible" and "became invisible" notices. These should take in the hint, the hidden state, the pause state and the parent fragment, so they can refresh or pause their work.

Today `tryLoadData` does two things. It returns early while `isViewCreated` is false. After that, if `getUserVisibleHint()` is true and `isLazyLoaded` is false, it calls `onLazyLoad(mView)` and sets `isLazyLoaded`. In every other case where `isLazyLoaded` is true it calls `onLazyUnload()`. The only callers are `onViewCreated` and `setUserVisibleHint`, and `onDestroyView` clears both flags. So once the first load has happened, the class has exactly one outgoing signal. That signal fires for a hint of false and also for a hint of true. A subclass cannot tell "I was just shown" from "I was just hidden", and `onLazyUnload` is final and empty anyway.

A concrete trace makes the gap plain. Take a fragment in a pager whose view is created with the hint already true. `onViewCreated` loads, so `isLazyLoaded` is true. The user swipes away and `setUserVisibleHint(false)` takes the else branch. The user swipes back and `setUserVisibleHint(true)` takes the same else branch, because `isLazyLoaded` is still true. Both transitions look identical. A second case is a fragment added and immediately hidden through a transaction. The hint defaults to true, so `onViewCreated` runs `onLazyLoad` even though `isHidden()` is true. When it is later shown nothing is called at all, because nothing listens to `onHiddenChanged`. The same silence covers the host activity going to the background.

What I want is one notion of "really visible" that combines everything the fragment knows. That means the user-visible hint, not being hidden, the host not being paused, and, for nested fragments, the parent being really visible. The class should dispatch only changes of that combined value. On a change to visible it runs `onLazyLoad` if it has not run for this view, then tells the subclass it became visible and whether this was the first time. On a change to invisible it calls the existing `onLazyUnload` and a new invisible callback. Both new callbacks are non-abstract and empty, so the Kotlin refresh base and the moments fragment keep compiling unchanged.

I keep `tryLoadData` as the single entry point. It already has the right shape and is final, so subclasses cannot bypass it. It gains a comparison against a stored `isLazyVisible`, and returns early when the computed value equals the stored one. This also changes repeated hints of the same value from "call unload again" into "do nothing", which is the point. The stored value is written only after the callbacks return. An exception thrown by `onLazyLoad` therefore leaves both `isLazyLoaded` and `isLazyVisible` false, and the next call retries, which keeps the promise the old comment made.

For the pause state I choose a flag that `onPause` sets and `onResume` clears, each followed by `tryLoadData`. I prefer this to requiring `isResumed()`. `onViewCreated` runs before the first resume, so `isResumed()` would delay every first load from `onViewCreated` to `onResume`, a timing change for all subclasses. With a pause flag that starts false, the first load still happens in `onViewCreated` exactly as now. The one difference is a view recreated from the back stack. The flag is still true there, because `onPause` ran earlier, so that load waits for the following `onResume`. I consider that correct, since the fragment is not on screen before it resumes.

Hidden state is read through `isHidden()`, and I override `onHiddenChanged` to call `tryLoadData`. In the show/hide case above, the hidden fragment no longer loads in `onViewCreated`. It loads when `show` triggers `onHiddenChanged(false)`, and the subclass then receives the visible callback with `true` for first visibility. This is a deliberate, caller-visible difference: a hidden fragment's `onLazyLoad` moves to the moment it is shown.

Nested fragments need both directions. A child asks its parent for the parent's stored `isLazyVisible` when the parent is an `AbsLazyFragment`; any other parent counts as visible. The parent also pushes its changes down. After storing its new value it walks `getChildFragmentManager().getFragments()` and calls `tryLoadData` on every child of this type. Iterating as `Object` with an `instanceof` check avoids depending on the exact fragment class import. Ordering matters here. A child added with a synchronous commit inside the parent's `onLazyLoad` would see the parent still invisible, because the parent's flag is set only afterwards. The child dispatch runs after the flag is written, so such a child is picked up on the same pass.

`onLazyUnload` stays final and empty, and its name is unchanged. It is now called exactly once per transition to invisible instead of on every later call. No subclass can observe that, since it cannot override the method. `onLazyCleanup` is not touched. `onDestroyView` must also reset `isLazyVisible` next to the other two flags. Otherwise a recreated view would compare a fresh "visible" against a stale stored "visible" and skip the load. Normally `onPause` has already dispatched invisibility before the view is destroyed, so I do not add an extra callback there.

I also considered a more drastic rewrite that drops the hint in favour of lifecycle-only visibility, as newer pager adapters do. That would silently change behaviour for any pager still driving `setUserVisibleHint`, so I keep the hint as one input among several. Splitting visibility into a separate helper object would scatter state the class already holds in plain public fields, so I keep the file's style instead: public boolean flags with short comments, and the existing null handling around `mView`.

The header comment and the trace comment inside `tryLoadData` both describe the old behaviour. The trace says any later call takes the else branch, and the header says later calls go to `onLazyUnload`. Both become false, so I rewrite them to describe the combined visibility and the transitions. I also update the comment on the early return, since hidden and pause changes now arrive there too.

A test should pin several things down. In the pager trace, hint false then hint true must produce one invisible callback and then one visible callback with `false`. A repeated hint with the same value must produce nothing. A fragment added hidden must not load until shown, and must then load once and report first visibility. Pause followed by resume must produce an invisible then a visible callback without a second `onLazyLoad`. An `onLazyLoad` that throws once must be retried on the next call. A child inside an invisible parent must stay unloaded until the parent becomes visible. Destroying and recreating the view must load again.

The edge cases I still need to check in practice are probably limited to whether `BMVPFragment` already overrides `onResume`, `onPause` or `onHiddenChanged` in a way that needs the `super` calls first, which I keep at the top of each override. The other is whether `AbsRefreshFragment` happens to declare members with the new callback names.

@@ -1,9 +1,12 @@
 /*
- * Fragment base that defers a data load until its view exists and it is marked visible to the
- * user. onCreateView keeps the view and sets isViewCreated, and both onViewCreated and
- * setUserVisibleHint call tryLoadData. tryLoadData calls onLazyLoad at most once per view lifetime
- * and onLazyUnload on later calls. onDestroyView resets both flags and empties the cache, so the
- * next view gets loaded again.
+ * Fragment base that defers a data load until its view exists and it is really visible to the
+ * user: the visible hint is true, the fragment is not hidden, the host is not paused and a lazy
+ * parent fragment is itself visible. onCreateView keeps the view and sets isViewCreated;
+ * onViewCreated, setUserVisibleHint, onHiddenChanged, onResume and onPause all call tryLoadData.
+ * tryLoadData only acts when that combined visibility changes: on becoming visible it calls
+ * onLazyLoad at most once per view lifetime and then onLazyVisible, on becoming invisible it calls
+ * onLazyUnload and onLazyInvisible, and each change is passed on to lazy child fragments.
+ * onDestroyView resets the flags and empties the cache, so the next view gets loaded again.
  */
 package com.brinetra.apollo.base.fragment;
 
@@ -34,6 +37,10 @@
     // 懒加载 可见未加载标志
     public boolean isViewCreated = false;
     public boolean isLazyLoaded = false;
+    // 当前已分发的可见状态
+    public boolean isLazyVisible = false;
+    // 宿主是否处于 onPause 之后
+    public boolean isHostPaused = false;
 
     @Override
     public void onLazyCleanup() {
@@ -45,26 +52,62 @@
      * 触发懒加载
      */
     public final void tryLoadData() {
-        // A visibility hint that arrives before onCreateView is ignored; onViewCreated calls this
+        // A visibility change that arrives before onCreateView is ignored; onViewCreated calls this
         // again once the view exists.
         if (!isViewCreated) {
             return;
         }
-        // Trace: a hint of true before the view exists returns early, then onViewCreated loads and
-        // sets isLazyLoaded. Any later call, visible or not, takes the else branch, because
-        // isLazyLoaded stays true until onDestroyView.
-        if (getUserVisibleHint() && !isLazyLoaded) {
-            View mView2 = mView;
-            if (mView2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
+        boolean visible = computeLazyVisible();
+        // Only a change of the combined visibility is dispatched, so a repeated hint, hidden or
+        // pause state with the same outcome does nothing.
+        if (visible == isLazyVisible) {
+            return;
+        }
+        if (visible) {
+            boolean isFirstVisible = !isLazyLoaded;
+            if (isFirstVisible) {
+                View mView2 = mView;
+                if (mView2 == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+                onLazyLoad(mView2);
+                // Set only after the callback returns, so an exception in onLazyLoad leaves both
+                // flags false and a later call tries again.
+                isLazyLoaded = true;
             }
-            onLazyLoad(mView2);
-            // Set only after the callback returns, so an exception in onLazyLoad leaves it false
-            // and a later call tries again.
-            isLazyLoaded = true;
-        } else if (isLazyLoaded) {
+            onLazyVisible(isFirstVisible);
+        } else {
             onLazyUnload();
+            onLazyInvisible();
+        }
+        isLazyVisible = visible;
+        // Children are told after the flag is stored, so they see this fragment's new state.
+        dispatchChildLazyVisible();
+    }
+
+    /**
+     * 当前是否真正对用户可见: 可见提示为 true, 未被隐藏, 宿主未暂停, 且父 Fragment 可见
+     */
+    private boolean computeLazyVisible() {
+        if (!getUserVisibleHint() || isHidden() || isHostPaused) {
+            return false;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof AbsLazyFragment) {
+            return ((AbsLazyFragment<?>) parent).isLazyVisible;
+        }
+        return true;
+    }
+
+    /**
+     * 将可见状态变化分发给子 Fragment
+     */
+    private void dispatchChildLazyVisible() {
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AbsLazyFragment) {
+                ((AbsLazyFragment<?>) child).tryLoadData();
+            }
         }
     }
 
@@ -86,6 +129,7 @@
         //所以这里需要设置变量为 false;
         isViewCreated = false;
         isLazyLoaded = false;
+        isLazyVisible = false;
         clearCache();
     }
 
@@ -112,8 +156,39 @@
         tryLoadData();
     }
 
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLoadData();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostPaused = false;
+        tryLoadData();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostPaused = true;
+        tryLoadData();
+    }
+
     //数据懒加载回调
     public abstract void onLazyLoad(View rootView);
+
+    //变为可见时回调, isFirstVisible 表示本次是否刚刚执行了 onLazyLoad
+    public void onLazyVisible(boolean isFirstVisible) {
+    }
+
+    //变为不可见时回调
+    public void onLazyInvisible() {
+    }
 
     //懒加载 卸载事件
     public final void onLazyUnload() {
